Key lookups on a device's infrared set only work when the caller spells the key code with exactly the stored case. A set stored under "POWER" answers nothing for "power", and `hasKey` reports the key as missing even though the data is there. Different sources probably spell codes differently, so callers need an opt-in way to match key codes without regard to case. Callers should also be able to find out which stored spelling a request resolves to. Exact matching must stay the default, so that existing lookups behave as they do today.

Today `getKeyData` and `hasKey` go straight to the map. One calls `decryptedKeys.get(keyCode)` and the other calls `decryptedKeys.containsKey(keyCode)`, each guarded by a null check on the map. Both are exact string lookups. A key code that differs from the stored one only in case is treated as absent. `getKeyData` then returns null, and `hasKey` returns false, which is exactly what it returns for a key that really does not exist.

That is awkward for a class whose whole job is to hold one device's key codes for callers that look them up by name. The codes are opaque strings stored as given, and nothing here normalises them. A caller asking for "power" against data keyed "POWER" simply misses, and from the outside a miss cannot be told apart from a device that lacks the key. I want an option, off by default, under which a lookup that finds no exact match falls back to a stored code that equals the request ignoring case.

One alternative is to normalise the map itself, for example by upper-casing every key in the constructor and setter. I reject that. The field comment says the map is held by reference, and `getAvailableKeys` hands out the live key-set view. Rewriting the keys would break that contract and change what `getDecryptedKeys` returns. A second alternative is to wrap the caller's map in a case-insensitive TreeMap. That also breaks the by-reference behaviour, and it silently merges entries that differ only in case.

Resolving at lookup time leaves the stored data untouched. It also keeps exact matches authoritative, so it is the least invasive choice.

The option lives in a new boolean field. It is false by default, so the no-argument constructor and the existing seven-argument constructor behave exactly as now. It gets an `is`/`set` accessor pair, in the same shape as the other accessors. There is also a constructor overload that takes the flag as an eighth argument and delegates to the existing constructor through `this(...)`. That way the field assignments are not duplicated, and the seven-argument signature stays as it is for current callers.

The core is a private helper, `resolveKeyCode`. In four cases it returns the requested code unchanged: when the option is off, when the code is null, when the map is null, or when the map contains the code exactly. Otherwise it walks `decryptedKeys.keySet()` and returns the first stored code for which `keyCode.equalsIgnoreCase(storedCode)` is true. If none matches, it returns the requested code unchanged, so the lookup that follows just misses, as it does today. `getKeyData` and `hasKey` then pass the resolved code to `get` and `containsKey`, keeping their existing null guards.

Returning the original code on a miss, rather than null, matters. A HashMap may hold a null key, and mapping a miss to null could make `hasKey` return true against such an entry. Passing the unchanged request through avoids that, and `equalsIgnoreCase(null)` is false, so a stored null key is never picked by the fallback.

Callers may also want to know which stored spelling their request hit, for example to show it or to write it back. For that I add a public `findStoredKeyCode`. It returns the resolved code when the map actually contains it, and null otherwise, which includes the case where there is no map. Its javadoc says that null means "no match", much as the `getKeyData` comment already describes its null return. With the option off it is simply an exact-membership check that returns the code itself. `getKeyCount`, `getAvailableKeys` and `toString` are unaffected and keep their current behaviour. The comment on `getKeyData` gets one extra sentence describing the fallback, and its existing statement about null returns stays true.

Here is a worked example, with a map holding "POWER" → "A1" and "VOL_UP" → "B2". Under the present lines, `getKeyData("power")` gives null and `hasKey("power")` gives false. Under the new lines with the option left off, the results are identical: null and false. `findStoredKeyCode("power")` gives null, and `findStoredKeyCode("POWER")` gives "POWER". With the option switched on, `getKeyData("power")` gives "A1", `hasKey("power")` gives true, and `findStoredKeyCode("power")` gives "POWER". A request for "mute" still gives null and false, because no stored code matches in any case.

The awkward edge case is a map holding two codes that differ only in case, say "Power" → "X" and "POWER" → "Y". An exact request always wins, so "POWER" returns "Y" whether the option is on or off. A request for "power" with the option on matches both. The helper takes whichever comes first in the map's iteration order, which for a HashMap is unspecified. I document this in the helper's comment instead of inventing a tie-break rule. A caller that needs a deterministic choice can keep such codes apart or pass an ordered map, and the order that map defines is then the one that applies.

Cost is another consideration. With the option on, a miss on the exact lookup costs one scan of the key set. Infrared key sets are probably a few dozen entries, so a linear scan is fine. Building a secondary lowercase index would need invalidation every time the caller mutates the shared map. That is exactly the kind of change this class cannot see, because it holds the map by reference.

Nothing in the program calls these members yet. So the only compatibility concern is that every existing signature and default stays put, and they do: the seven-argument constructor, the no-argument constructor, and the behaviour of `getKeyData`, `hasKey`, `getKeyCount`, `getAvailableKeys` and `toString` with the option off. The option is not included in `toString`, so printed output stays as it is.

A test should pin down several things. The default is exact matching. With the option on, a differently-cased request returns the stored data and `hasKey` is true. An exact match takes precedence over a case-folded one. A miss still returns null and false in both modes. `findStoredKeyCode` returns the stored spelling, or null when nothing matches. A null map with the option on still yields null, false and null. A null request never matches a stored null key through the fallback.

@@ -21,6 +21,12 @@
      * later changes to that map show through here.
      */
     private Map<String, String> decryptedKeys;
+    /**
+     * When true, getKeyData, hasKey and findStoredKeyCode fall back to a stored key code that equals
+     * the requested one ignoring case, if the exact code is not stored. Off by default, so lookups
+     * stay exact unless a caller asks otherwise.
+     */
+    private boolean keyCodeCaseInsensitive;
 
     // 构造函数
     public DeviceIRData(String matchId, String source, int frequency, String brand, String device, int order, Map<String, String> decryptedKeys) {
@@ -31,6 +37,12 @@
         this.device = device;
         this.order = order;
         this.decryptedKeys = decryptedKeys;
+    }
+
+    // 构造函数（可指定按键码是否忽略大小写）
+    public DeviceIRData(String matchId, String source, int frequency, String brand, String device, int order, Map<String, String> decryptedKeys, boolean keyCodeCaseInsensitive) {
+        this(matchId, source, frequency, brand, device, order, decryptedKeys);
+        this.keyCodeCaseInsensitive = keyCodeCaseInsensitive;
     }
 
     // 默认构造函数
@@ -94,20 +106,63 @@
         this.decryptedKeys = decryptedKeys;
     }
 
+    public boolean isKeyCodeCaseInsensitive() {
+        return keyCodeCaseInsensitive;
+    }
+
+    /**
+     * Turns case-insensitive key code matching on or off. The stored map is never changed; only the
+     * way lookups find their entry is affected.
+     */
+    public void setKeyCodeCaseInsensitive(boolean keyCodeCaseInsensitive) {
+        this.keyCodeCaseInsensitive = keyCodeCaseInsensitive;
+    }
+
     /**
      * Returns null both when the map is null and when the key is absent or mapped to null; use
-     * hasKey to tell these cases apart.
+     * hasKey to tell these cases apart. With case-insensitive matching on, a code that is not stored
+     * exactly is looked up under a stored code that differs from it only in case.
      */
     public String getKeyData(String keyCode) {
-        return decryptedKeys != null ? decryptedKeys.get(keyCode) : null;
+        return decryptedKeys != null ? decryptedKeys.get(resolveKeyCode(keyCode)) : null;
     }
 
     public boolean hasKey(String keyCode) {
-        return decryptedKeys != null && decryptedKeys.containsKey(keyCode);
+        return decryptedKeys != null && decryptedKeys.containsKey(resolveKeyCode(keyCode));
+    }
+
+    /**
+     * Returns the key code under which the data for keyCode is stored, honouring the
+     * case-insensitive setting, or null when no stored code matches or there is no map. For
+     * example, with matching on and "POWER" stored, a request for "power" gives "POWER".
+     */
+    public String findStoredKeyCode(String keyCode) {
+        String resolved = resolveKeyCode(keyCode);
+        return decryptedKeys != null && decryptedKeys.containsKey(resolved) ? resolved : null;
     }
 
     public int getKeyCount() {
         return decryptedKeys != null ? decryptedKeys.size() : 0;
+    }
+
+    /**
+     * Maps a requested key code to the code to look up in the map. The code comes back unchanged
+     * when case-insensitive matching is off, when it is null, when there is no map, or when it is
+     * stored exactly. Otherwise the first stored code, in the map's iteration order, that equals it
+     * ignoring case is returned; if there is none, the requested code comes back unchanged so the
+     * lookup simply misses.
+     */
+    private String resolveKeyCode(String keyCode) {
+        if (!keyCodeCaseInsensitive || keyCode == null || decryptedKeys == null
+                || decryptedKeys.containsKey(keyCode)) {
+            return keyCode;
+        }
+        for (String storedCode : decryptedKeys.keySet()) {
+            if (keyCode.equalsIgnoreCase(storedCode)) {
+                return storedCode;
+            }
+        }
+        return keyCode;
     }
 
     public Set<String> getAvailableKeys() {
